Loading an audit list can leave its paging in a bad state when requests overlap. A new search or refresh does not stop a load-more request that is still running. That older request can then append rows from the previous keyword to the new list, or, when it fails, step the fresh page counter back so page 1 is fetched twice. Two quick load-more calls also ask for two different pages, and the answers can arrive out of order.

Only the newest load should report back. The page position should move only when a page actually arrives. While a first page is still loading, or after it has failed, a load-more call should report that there are no more pages.

The model keeps one keyword, one page counter and one page total for both lists, and a single mRequest field that only remembers the latest request. The first-page methods overwrite mRequest with a new request straight after storing the keyword. Nothing cancels whatever request was stored there before, so an earlier request keeps running and reports to the same listener when it finishes. onDestroy is the only place that cancels anything, and it only reaches the newest request.

The next-page methods make this worse because they change the counter eagerly. They increment mCurrentPage before checking it against mTotalPage, send that page, and undo the increment in both failure callbacks. The counter therefore always describes a page that has been asked for, not one that has arrived. Any request that outlives the state it was built for can still write into that state: its success path sets mTotalPage, and its failure paths decrement mCurrentPage.

Here is a concrete case under the present code. The waiting list shows page 1 of keyword "A" with a total of 3. A scroll calls getNextWaitingAuditData, which moves the counter to 2 and sends pageNo 2. Before that answer comes back, the user searches "B". getWaitingAuditData stores "B", sets mCurrentPage to 1 and sends page 1 of "B". If A's page 2 then succeeds, onGetNextSuccess appends A's rows to B's list and mTotalPage takes A's total. If it fails instead, mCurrentPage drops from 1 to 0, and the next scroll increments to 1 and requests page 1 of "B" a second time. Two quick load-more calls from page 1 send pageNo 2 and pageNo 3 in parallel. Nothing makes page 2's rows arrive first.

I see two parts to the fix. First, starting a request cancels the one still in flight, so only the newest load can reach the listener. Second, a next-page load computes the page it wants as mCurrentPage + 1, keeps that value in a final local for its callbacks, and writes it to mCurrentPage only when the page arrives successfully. The failure callbacks then have nothing to undo, and a cancelled request never leaves the counter pointing at a page that was never delivered. This matters because the wrapper probably drops the callbacks of a cancelled request, as Volley does. If cancellation were combined with the old increment-then-rollback scheme, a cancelled load-more would leave the counter one page ahead for good.

Cancelling alone brings a new hazard I have to close. A first-page load resets mCurrentPage to 1 but leaves mTotalPage at whatever the previous keyword had. If the user scrolls before the new first page arrives, the next-page path would see page 2 as within range, cancel the first-page request and ask for page 2 of a list whose page 1 never came. To prevent that, each first-page load also sets mTotalPage to 0 next to the existing reset of mCurrentPage to 1. Until the first-page response brings the real total, any next-page call fails the range check and gets onNoMore. It sends nothing and cancels nothing, because the cancellation sits after that check. The same reset covers a first page that fails. Today a load-more after such a failure asks for page 2 under a stale total; afterwards it reports onNoMore until a refresh or new search succeeds. Callers can notice this difference, and the task states it.

The two next-page methods differ only in the status value they send, 1 or 2. Since both have to change the same way, I fold their shared body into one private method that takes the status. getNextWaitingAuditData and getNetAreadyAuditData keep their names and signatures and just pass 1 or 2. The request parameters keep the same keys and values, so the server sees exactly what it sees today: pageNo, pageSize, keyWord and status, with the endpoint path unchanged. I leave the first-page methods in place and only add the cancellation and the total reset to them. Reshaping them would not fix anything further.

I considered a generation counter that each callback checks before touching state. It would also work, but it needs a guard in every callback, and it would still let superseded requests run to completion for nothing. Cancelling is already the file's own idiom in onDestroy, written as a null check followed by cancel(), and I reuse that exact line. Keeping separate keyword, counter and total per list would answer the other weakness, the shared state. That is a different change that reaches into every callback of the first-page methods. The header comment already documents the shared state as a rule callers must follow, so I leave that rule alone.

With the new lines, the first example plays out as follows. The search for "B" cancels A's pending page-2 request before sending page 1 of "B", with mCurrentPage at 1 and mTotalPage at 0. A's page 2 never reports, so neither its rows nor its failure reach B's list. When B's page 1 arrives, its total replaces the 0. If the user scrolls before then, onNoMore fires and B's request continues. In the second example, from page 1 with a total of 3, the first load-more computes nextPage 2 and sends it. A second call before the answer computes nextPage 2 again, because nothing has been committed, cancels the first request and sends pageNo 2 once more. The list gets page 2 once and in order. When it succeeds, mCurrentPage becomes 2.

The end-of-list case changes slightly inside the model but not for callers. Before, with mTotalPage 3 and page 3 loaded, the counter became 4 and stayed there while onNoMore fired. Now nextPage is 4, onNoMore fires, and the counter stays at 3. Every later call gives the same onNoMore either way. A first-page load resets the counter to 1, so the leftover 4 never mattered. The order of calls inside the success branch stays as it is: the counter is updated before onGetNextSuccess, as the eager increment effectively did, and mTotalPage is updated after it.

One behaviour the presenter probably relies on needs a check. A load-more that gets cancelled by a new search or refresh never reports onGetNextSuccess or onGetNextFailed. If the presenter shows a loading footer until one of those arrives, it has to clear that footer when the first-page result comes in. A refresh presumably resets the list view anyway, but this should be confirmed. A first-page load cancelled by a second first-page load also stays silent. The listener then receives only the later result, which is what a search box that fires repeatedly wants.

Several comments have to change. The header comment says the next-page methods send the keyword with mCurrentPage advanced. It now says they ask for the page after mCurrentPage, which only advances once that page arrives. It also says that first-page loads clear the total and that starting a request cancels the one in flight. The remark on mRequest gains the note that each new request cancels it first. The comment above the first-page reset explains why the total is cleared too. The comments in the old next-page bodies, about advancing before the check and stepping back after a failure, go away with those bodies. Their examples move into the new method's documentation in the form that is now true. The status-2 remark in getNetAreadyAuditData stays, because it is still accurate.

A test with a fake request layer should pin down several things. A failed or erroring next-page leaves mCurrentPage unchanged, so a retry sends the same pageNo. A successful one moves the counter by exactly one. A first-page call cancels a pending request and sets the total to 0, so a load-more before its response gets onNoMore without a request. An onNoMore call does not cancel a running first-page load. Two load-more calls in a row both send pageNo 2.

@@ -1,10 +1,12 @@
 /*
  * Loads paged rectification records for the two audit lists over HTTP GET and reports every
  * outcome to the listener given at construction. The first-page methods store the keyword, reset
- * the page to 1 and send it; the next-page methods reuse that keyword with mCurrentPage advanced;
- * the refresh methods rerun the first-page load. Both lists share one keyword, one page counter
- * and one page total, so next-page calls assume the matching first-page load ran last. Results
- * arrive asynchronously in the anonymous request callbacks, which update the page state.
+ * the page to 1, clear the page total and send it; the next-page methods reuse that keyword to ask
+ * for the page after mCurrentPage, which only advances once that page arrives; the refresh methods
+ * rerun the first-page load. Both lists share one keyword, one page counter and one page total, so
+ * next-page calls assume the matching first-page load ran last. Starting a request cancels the one
+ * still in flight, so only the latest load reports back. Results arrive asynchronously in the
+ * anonymous request callbacks, which update the page state.
  */
 package com.valtefen.zztx.ui.rectificationAudit.model;
 
@@ -20,7 +22,8 @@
 
     private OnRectificationAuditListener mListener;
     /**
-     * Holds only the most recently started request, which is the one onDestroy cancels.
+     * Holds only the most recently started request. Each new request cancels it first, so it is the
+     * only one in flight and the one onDestroy cancels.
      */
     private VolleyRequest mRequest;
 
@@ -39,6 +42,7 @@
     @Override
     public void getWaitingAuditData(String searchText) {
         mSearchText = searchText;
+        if (mRequest != null) mRequest.cancel();
         mRequest = new VolleyRequest<RectificationResult>("/api/DailyInspection/QuaryWaitAuditsPaging") {
             @Override
             public void onResponse(RectificationResult result) {
@@ -58,8 +62,10 @@
             }
         };
         // Every first-page load restarts paging at 1, whatever page the previous keyword had
-        // reached.
+        // reached, and forgets the previous total until this response brings the new one, so a
+        // next-page call made meanwhile gets onNoMore instead of cancelling this load.
         mCurrentPage = 1;
+        mTotalPage = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", mCurrentPage);
         params.put("pageSize", mPagerSize);
@@ -73,6 +79,7 @@
     @Override
     public void getAreadyAuditData(String searchText) {
         mSearchText = searchText;
+        if (mRequest != null) mRequest.cancel();
         mRequest = new VolleyRequest<RectificationResult>("/api/DailyInspection/QuaryWaitAuditsPaging") {
             @Override
             public void onResponse(RectificationResult result) {
@@ -90,6 +97,7 @@
             }
         };
         mCurrentPage = 1;
+        mTotalPage = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", mCurrentPage);
         params.put("pageSize", mPagerSize);
@@ -100,73 +108,51 @@
 
     @Override
     public void getNextWaitingAuditData() {
-        // The counter advances before the check: with mTotalPage 3 and page 3 loaded, it becomes 4
-        // and onNoMore fires without a request.
-        mCurrentPage++;
-        if (mCurrentPage > mTotalPage) {
+        loadNextPage(1);
+    }
+
+    @Override
+    public void getNetAreadyAuditData() {
+        // Same paging as the waiting list, sharing the same counter and total, but sent with
+        // status 2.
+        loadNextPage(2);
+    }
+
+    /**
+     * Asks for the page after mCurrentPage. The counter only moves once that page has arrived, so a
+     * failed or cancelled request leaves it in place and the next call asks for the same page
+     * again, e.g. a failed page 2 keeps the counter at 1 so the retry sends 2. With mTotalPage 3 and
+     * page 3 loaded, onNoMore fires without a request and without cancelling anything.
+     */
+    private void loadNextPage(int status) {
+        final int nextPage = mCurrentPage + 1;
+        if (nextPage > mTotalPage) {
             mListener.onNoMore();
             return;
         }
+        if (mRequest != null) mRequest.cancel();
         mRequest = new VolleyRequest<RectificationResult>("/api/DailyInspection/QuaryWaitAuditsPaging") {
             @Override
             public void onResponse(RectificationResult result) {
                 if (result.getStatus() == 0) {
+                    mCurrentPage = nextPage;
                     mListener.onGetNextSuccess(result.getRows());
                     mTotalPage = result.getTotalPages();
                 } else {
                     mListener.onGetNextFailed(result.getMsg());
-                    // Stepping back after a failure makes the next attempt ask for the same page
-                    // again, e.g. a failed page 2 returns the counter to 1 so the retry sends 2.
-                    mCurrentPage--;
                 }
             }
 
             @Override
             public void onErrorResponse(ResponseError error) {
                 mListener.onGetNextFailed(error.getMessage());
-                mCurrentPage--;
             }
         };
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mCurrentPage);
+        params.put("pageNo", nextPage);
         params.put("pageSize", mPagerSize);
         params.put("keyWord", mSearchText);
-        params.put("status", 1);
-        mRequest.executeGet(params);
-    }
-
-    @Override
-    public void getNetAreadyAuditData() {
-        // Same paging as the waiting list, sharing the same counter and total, but sent with
-        // status 2.
-        mCurrentPage++;
-        if (mCurrentPage > mTotalPage) {
-            mListener.onNoMore();
-            return;
-        }
-        mRequest = new VolleyRequest<RectificationResult>("/api/DailyInspection/QuaryWaitAuditsPaging") {
-            @Override
-            public void onResponse(RectificationResult result) {
-                if (result.getStatus() == 0) {
-                    mListener.onGetNextSuccess(result.getRows());
-                    mTotalPage = result.getTotalPages();
-                } else {
-                    mListener.onGetNextFailed(result.getMsg());
-                    mCurrentPage--;
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseError error) {
-                mListener.onGetNextFailed(error.getMessage());
-                mCurrentPage--;
-            }
-        };
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", mCurrentPage);
-        params.put("pageSize", mPagerSize);
-        params.put("keyWord", mSearchText);
-        params.put("status", 2);
+        params.put("status", status);
         mRequest.executeGet(params);
     }
 
